The home-screen test waits only until each downloaded icon file exists, then compares its bytes with the matching test resource at once. A download may still be writing a file that already exists, so the comparison can catch a half-written icon and fail for no real reason. The test should wait until every fetched icon is complete before checking its contents.

In the first test, the wait before the icon checks is satisfied by `new File(icons, name + ".svg").exists()` for all five names in `fetched`. Right after that, it counts the directory entries and runs `assertArrayEquals` between each resource under /backend/icons and the file on disk. The files are written on the download manager's own threads, which the same test counts just below. Such a manager probably creates the destination file when the transfer starts and fills it as bytes arrive. So `exists()` can turn true while a file is still short. The polling loop sleeps 20 ms of real time between checks, and nothing ties the download threads to it, so the byte comparison can run against a partial file. The test fails then even though the app did nothing wrong.

I want the wait to end only when every fetched file has reached the length of its expected resource. The byte-for-byte assertion stays afterwards. One option is to wait until the contents already equal the resource. But then a file that is complete and wrong would only fail through the bare `assertTrue` at the end of `waitFor`, which gives no name and no differing bytes. A size threshold avoids that. A correct file passes it once it is fully written. A wrong file that is long enough also passes it, and `assertArrayEquals` then reports it by name. I read each resource once into an array before the wait. That way the condition does not reopen resource streams on every poll, and the final comparison uses the same bytes.

The size check goes into a small static helper next to `text`, with a comment saying why existing is not enough. It requires `file.exists()` as well as `file.length() >= expected.length`. The extra check matters because `File.length()` gives 0 for a missing file, and an empty resource would otherwise count as finished before the download even began. Using `>=` rather than `==` means a file that grows past its resource also ends the wait, and then fails the content assertion with details instead of timing out. The directory count of 6 and the check that the pre-written mail icon is untouched still follow, now after all downloads are complete. The thread count and the offline half of the test are unaffected.

For example, suppose icon_code is 900 bytes and only 512 have been written when the old condition is first checked. `exists()` is already true, so the old code moves on and `assertArrayEquals("icon_code", …)` fails on a 512-byte array. With the new condition, 512 >= 900 is false, so the loop idles and sleeps again. Once the file reaches 900 bytes the wait ends, and the comparison passes if the bytes are right.

The stream over indices uses `java.util.stream.IntStream` fully qualified, the same way the file already spells out `ShadowActivity.IntentForResult` inline. The `Arrays` import is no longer used in that line but stays.

@@ -120,6 +120,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the file exists and has reached the size of the expected bytes. A download fills
+     * its file while the bytes arrive, so existing alone is not enough; the contents are compared
+     * afterwards, so a wrong file still fails with its name and the bytes that differ.
+     */
+    static boolean fullySized(File file, byte[] expected) {
+        return file.exists() && file.length() >= expected.length;
+    }
+
     /** Opens home and waits until the last item of the backend's list (row 3, second card) is shown. */
     static HomeActivity openHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -174,14 +183,21 @@
 
         // Each missing icon comes from assets_url into files/Icons through the download queue; a present one stays.
         String[] fetched = {"icon_story", "icon_topic", "icon_summary", "icon_code", "icon_function"};
-        waitFor(() -> Arrays.stream(fetched).allMatch(name -> new File(icons, name + ".svg").exists()));
+        // The expected bytes of each icon are the test resource under /backend/icons with the same
+        // name, read once before the wait.
+        byte[][] expected = new byte[fetched.length][];
+        for (int i = 0; i < fetched.length; i++) {
+            expected[i] = getClass().getResourceAsStream("/backend/icons/" + fetched[i] + ".svg").readAllBytes();
+        }
+        // A file that exists may still be partly written, so the wait lasts until every fetched
+        // file is at least as long as its resource.
+        waitFor(() -> java.util.stream.IntStream.range(0, fetched.length)
+                .allMatch(i -> fullySized(new File(icons, fetched[i] + ".svg"), expected[i])));
         // Six files: the five that were fetched plus the mail icon written before the test.
         assertEquals(6, icons.list().length);
-        for (String name : fetched) {
-            // Each fetched file must match, byte for byte, the test resource under /backend/icons
-            // with the same name.
-            assertArrayEquals(name, getClass().getResourceAsStream("/backend/icons/" + name + ".svg").readAllBytes(),
-                    Files.readAllBytes(new File(icons, name + ".svg").toPath()));
+        for (int i = 0; i < fetched.length; i++) {
+            // Each fetched file must match its resource byte for byte.
+            assertArrayEquals(fetched[i], expected[i], Files.readAllBytes(new File(icons, fetched[i] + ".svg").toPath()));
         }
         assertEquals("<svg xmlns=\"http://www.w3.org/2000/svg\"/>", Files.readString(kept.toPath()));
         // All downloads share one manager: its three dispatcher threads, not three per icon.
